Record name updates on business objects leave no trace. When a PUT changes the record name label, data type, auto sequence format or uniqueness settings, nothing shows what was overridden or switched. Some requests are quietly reshaped or dropped: asking for an auto-generated record name without a format falls back to a plain name, and uniqueness or format changes vanish when no customizable RecordName attribute is found. Auto sequence enablement failures are rethrown without saying which entity failed. Administrators need enough logging to see what each update did and why a requested change had no effect. Behaviour itself must stay the same.

This command runs after the base PDef command and applies record name changes from the PUT payload. `updateRecordNameLabel` overrides a bundle resource, and `updateRecordNameProperties` either switches the data type through `changeRecordNameDataType` or adjusts the auto number pattern or the uniqueness enforcement on the customizable RecordName attribute. None of it logs anything. After a request there is no record of which resource id was overridden, which pattern replaced which, or which `ExtnUniqueEnforcement` value was written.

Two paths discard part of a request without a word, and those matter most. In `changeRecordNameDataType` the auto-sequence branch is taken only when the data type equals `BusinessObjectEOImpl.AUTO_GENERATED_SEQ` and `autoNumberPattern` is not null. If a client asks for the auto-generated type but sends no `recordNameAutoSequenceFormat`, the code falls into the else branch. It removes `ExtnAutoNumberPattern`, resets `updateable`, and, unless `allowDuplicateRecordNameFlag` is present, enforces uniqueness as case-insensitive (case-sensitive only if the flag asks for it). The client asked for one thing and got another, and nothing says so.

The second path is in `updateRecordNameProperties`. When no data type change is requested, it looks up the customizable RecordName attribute and acts only if `custAttr != null`. The comment says "only update if existing attr is found", and there is no else. A payload carrying `allowDuplicateRecordNameFlag`, `recordNameCaseSensitiveFlag` or `recordNameAutoSequenceFormat` is simply dropped when the attribute is missing.

The third gap is in `ensureAutoSequenceEnabledForCustomEntity`. `TableNotAllocatedException` and `EnableAutoSequenceFailedException` are wrapped in a `JboException` and rethrown. That error probably surfaces to the REST client in generic form, and the server log never ties the failure to the entity that triggered it. I want those failures logged at SEVERE with the entity's full name and the original exception before they are wrapped. The exception types and rethrow stay as they are, so callers see no difference.

For the logger, the file imports no logging facility yet. The ADF stack has its own logger, but this file does not use it, so I take `java.util.logging.Logger` from the standard library. It needs two imports, `Level` and `Logger`, and a private static final field keyed on the class name. Log records then sit under the class's package and can be enabled through normal logging configuration.

I prefer logging to stricter validation, such as rejecting auto-generated without a format or failing when RecordName is missing. Rejecting would change results callers get today: `PUTBusinessObject` queues this command with `add(new UpdatePDefEntityDefCommand(bo, changedAttributeMap))`, and a payload that succeeds now would start to fail. The task is diagnostics, so behaviour stays fixed and the surprising paths become visible.

On levels: routine facts (label override, data type switch, pattern change, uniqueness value) go to FINE, guarded by `isLoggable(Level.FINE)` so the string concatenation costs nothing when FINE is off. Requests that are silently changed or dropped go to WARNING, because an operator needs to see them without turning on debug logging. Enablement failures go to SEVERE with the exception attached. I use plain concatenation, not `MessageFormat` parameters, because the messages quote names in single quotes, and `MessageFormat` would treat those quotes as escape characters.

The missing-attribute case needs care so that WARNING is not emitted on every save. `updateRecordNameProperties` runs for every update, including ones that never touch uniqueness or the auto sequence format. So the new else branch warns only when the map contains one of `recordNameAutoSequenceFormat`, `allowDuplicateRecordNameFlag` or `recordNameCaseSensitiveFlag`, which are the keys the attribute-dependent methods would have acted on. Otherwise it logs at FINE that nothing was applied. This uses `containsKey` for the same reason `setPropertyForRecordNameUniqueness` and `updateAutoSequenceFormat` do: a key present with a null value still counts as a request.

In `changeRecordNameDataType` I log the requested type and format at FINE once both are read from the map. I add a separate WARNING when the type equals `AUTO_GENERATED_SEQ` but `autoNumberPattern` is null. The warning says that the record name is configured as a non auto-generated field instead, because that is what the else branch does. The existing `if`/`else` stays as it is.

In `updateAutoSequenceFormat` I read the current `ExtnAutoNumberPattern` before overwriting it and log old and new. That is the only way to reconstruct later what a record name pattern used to be. `getProperty` is already called on the same attribute type with the same name, so I hold the value as `Object`. In the three-argument `setPropertyForRecordNameUniqueness` I pull the ternary into a local `enforcement` string so the logged value is exactly the one passed to `setProperty`. I also log the removal when duplicates are allowed. The strings `CASE_SENSITIVE` and `CASE_INSENSITIVE` are stored metadata and stay identical.

In `updateRecordNameLabel` I log the computed resource id and value just before `OverrideBundleUtil.setResource`. Whatever the null fallback decided has already happened at that point, so the log shows the value actually written.

Two examples. Take a payload with `recordNameDataType` set to the auto-generated value and no format. Today the else branch runs: `ExtnAutoNumberPattern` is removed, `updateable` reset, and `ExtnUniqueEnforcement` set to `CASE_INSENSITIVE` (no flags given, so `caseSensitive` is null and duplicates are not allowed), with no output. With the new code the result is identical, plus a FINE line with the requested type and a null format, a WARNING naming the entity, and a FINE line saying enforcement `CASE_INSENSITIVE` was set. Now take a payload with only `allowDuplicateRecordNameFlag` false, for an entity whose RecordName attribute is not found. Today nothing happens and nothing is logged. Afterwards still nothing changes, but a WARNING says the uniqueness or format change was not applied because the attribute is missing.

Edge cases: `edef.getFullName()` is already used in this class for the label resource id and the allocation call, so using it in messages adds no new failure mode. Null payload values print as "null" through concatenation, which is what I want to see. I leave `changeRecordNameDataType` as it is when `custAttr` is null, since a log line in front of a NullPointerException would add nothing. A test should install a handler on the class's logger and pin down three things: the WARNING for auto-generated without a format, together with the unchanged resulting properties; the WARNING only when attribute-dependent keys are present and the attribute is missing; and the SEVERE record carrying the original allocation exception while the `JboException` is still thrown.

@@ -1,6 +1,8 @@
 package oracle.adfinternal.businesseditor.restapi.model.mds.businessobject.put;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adf.businesseditor.alloc.AllocationManager;
 import oracle.adf.businesseditor.alloc.EnableAutoSequenceFailedException;
@@ -17,6 +19,8 @@
 import oracle.jbo.server.CustomizableEntityDef;
 
 public final class UpdatePDefEntityDefCommand extends PDefObjectBaseCommand implements BusinessObjectConstants {
+    private static final Logger _logger =
+        Logger.getLogger(UpdatePDefEntityDefCommand.class.getName());
     private final BusinessObjectEOImpl bo;
     private final Map changedAttributeMap;
 
@@ -47,6 +51,10 @@
             }
             String resId =
                 edef.getFullName() + '.' + "RecordName" + '_' + "LABEL";
+            if (_logger.isLoggable(Level.FINE)) {
+                _logger.fine("Overriding record name label for business object '" + bo.getname() +
+                             "': resource id '" + resId + "', value '" + recordNameLabelValue + "'");
+            }
             // Override LABEL value for this overridden resourceId
             OverrideBundleUtil.setResource(resId, recordNameLabelValue);
         }
@@ -101,6 +109,16 @@
                     // no auto number pattern - update uniqueness settings
                     setPropertyForRecordNameUniqueness(custAttr);
                 }
+            } else if (changedAttributeMap.containsKey(BusinessObjectEOImpl.AttributesEnum.recordNameAutoSequenceFormat.name()) ||
+                       changedAttributeMap.containsKey(BusinessObjectEOImpl.AttributesEnum.allowDuplicateRecordNameFlag.name()) ||
+                       changedAttributeMap.containsKey(BusinessObjectEOImpl.AttributesEnum.recordNameCaseSensitiveFlag.name())) {
+                // the payload asked for a change that cannot be applied without the attribute
+                _logger.warning("Record name uniqueness or auto sequence format change for '" +
+                                edef.getFullName() +
+                                "' was not applied: no customizable RecordName attribute found");
+            } else if (_logger.isLoggable(Level.FINE)) {
+                _logger.fine("No customizable RecordName attribute found for '" + edef.getFullName() +
+                             "'; no record name properties updated");
             }
         }
     }
@@ -125,6 +143,17 @@
 
         String autoNumberPattern =
             (String)changedAttributeMap.get(BusinessObjectEOImpl.AttributesEnum.recordNameAutoSequenceFormat.name());
+
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("Changing record name data type of '" + edef.getFullName() + "' to '" +
+                         recordNameDataType + "', auto sequence format '" + autoNumberPattern + "'");
+        }
+        if (BusinessObjectEOImpl.AUTO_GENERATED_SEQ.equals(recordNameDataType) && autoNumberPattern == null) {
+            // auto-sequence needs a pattern; the request falls back to a non auto-generated record name
+            _logger.warning("Record name data type '" + recordNameDataType + "' requested for '" +
+                            edef.getFullName() +
+                            "' without an auto sequence format; the record name is configured as a non auto-generated field instead");
+        }
 
         // switching to auto sequence generated
         if (BusinessObjectEOImpl.AUTO_GENERATED_SEQ.equals(recordNameDataType) &&
@@ -167,6 +196,11 @@
             // currently only do pattern update
             String autoNumberPattern =
                 (String)changedAttributeMap.get(BusinessObjectEOImpl.AttributesEnum.recordNameAutoSequenceFormat.name());
+            if (_logger.isLoggable(Level.FINE)) {
+                Object previousPattern = pAttr.getProperty("ExtnAutoNumberPattern");
+                _logger.fine("Updating record name auto sequence format of '" + edef.getFullName() +
+                             "' from '" + previousPattern + "' to '" + autoNumberPattern + "'");
+            }
             pAttr.setProperty("ExtnAutoNumberPattern", autoNumberPattern);
         }
     }
@@ -201,11 +235,19 @@
                                                     Boolean dupAllowed, Boolean caseSensitive) {
         if (Boolean.TRUE.equals(dupAllowed)) {
             // if duplicate is allowed, simply removed customization
+            if (_logger.isLoggable(Level.FINE)) {
+                _logger.fine("Duplicate record names allowed for '" + edef.getFullName() +
+                             "'; removing record name uniqueness enforcement");
+            }
             pAttr.removeProperty("ExtnUniqueEnforcement");
         } else {
             // enforce uniqueness, case sensitive only if requested
-            pAttr.setProperty("ExtnUniqueEnforcement",
-                              (Boolean.TRUE.equals(caseSensitive) ? "CASE_SENSITIVE": "CASE_INSENSITIVE"));
+            String enforcement = (Boolean.TRUE.equals(caseSensitive) ? "CASE_SENSITIVE": "CASE_INSENSITIVE");
+            if (_logger.isLoggable(Level.FINE)) {
+                _logger.fine("Setting record name uniqueness enforcement of '" + edef.getFullName() +
+                             "' to '" + enforcement + "'");
+            }
+            pAttr.setProperty("ExtnUniqueEnforcement", enforcement);
         }
     }
 
@@ -217,9 +259,14 @@
             AllocationManager.getInstance().ensureAutoSequenceEnabledForCustomEntity(Helper.getExtensibleTableManagerApplicationId(),
                     edef.getFullName());
         } catch (TableNotAllocatedException tex) {
+            _logger.log(Level.SEVERE,
+                        "Cannot enable auto sequence for custom entity '" + edef.getFullName() +
+                        "': extensible table is not allocated", tex);
             JboException jboex = new JboException(tex);
             throw jboex;
         } catch (EnableAutoSequenceFailedException mex) {
+            _logger.log(Level.SEVERE,
+                        "Enabling auto sequence failed for custom entity '" + edef.getFullName() + "'", mex);
             JboException jboex = new JboException(mex);
             throw jboex;
         }
